The course screen always requires a score of 96 to count the video check as passed, and the screen that uses it has no way to choose another pass mark. Courses should be able to set their own pass mark, while keeping 96 as the default.

Today commitClick turns the text in result into an int. A null, empty or non-numeric value leaves num at 0. It then compares num against the literal 96: at or above it posts an empty string on uc.resultEvent, and below it opens the exam page. That literal is the only place the pass mark exists. The activity that gets this view model from its provider therefore cannot lower or raise it for a particular course without changing the class.

I want the threshold held as state on the view model, with a default of 96 so current behaviour is untouched. I choose a private field with a setter and getter over a public field like result. The setter gives me one place to keep the value sane. The parsing already treats unreadable input as 0, so a pass mark of 0 or below would let an empty or garbage result pass the check silently. The setter clamps to at least 1. I add no upper bound, because nothing in this class says what the maximum score is. I also leave the parsing alone: it is a separate concern, and its fallback to 0 is what the clamp relies on.

The inline comment in commitClick names 96 as the threshold, so it has to describe passScore and its default instead. The header comment still holds as written. The data-binding code only reads subTitleVis, commitClick and finishClick, so nothing there changes. Tests should pin down three things: the default of 96, that setPassScore(0) or a negative value leaves getPassScore at 1, and that an empty result still takes the exam path after that clamp.

For example, with setPassScore(90) and result "92", the present code compares 92 against 96 and opens the exam page. The new code compares it against 90 and posts an empty string on resultEvent. With setPassScore(0) and result "", num stays 0 and passScore becomes 1, so the exam page opens, just as it does today.

@@ -22,6 +22,15 @@
 public class TrainingCourseVM extends ToolbarViewModel<UserRepository> {
     public ObservableField<Integer> subTitleVis = new ObservableField<>(View.VISIBLE);
     public String result = "";
+    /** Lowest score in result that counts as passing the video check. */
+    private int passScore = 96;
+    public void setPassScore(int passScore) {
+        // Keep at least 1 so an empty or unreadable result, which counts as 0, never passes.
+        this.passScore = Math.max(1, passScore);
+    }
+    public int getPassScore() {
+        return passScore;
+    }
     public TrainingCourseVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -37,9 +46,9 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null, empty or non-numeric result leaves num at 0, which takes the exam path. For
-            // result "97", num is 97, which meets the threshold of 96 and posts an empty string on
-            // resultEvent.
+            // A null, empty or non-numeric result leaves num at 0, which takes the exam path since
+            // passScore is never below 1. For result "97", num is 97, which meets the default
+            // passScore of 96 and posts an empty string on resultEvent.
             int num = 0;
             try {
                 if (result != null && !result.equals("")) {
@@ -47,7 +56,7 @@
                 }
             } catch (NumberFormatException e) {
             }
-            if (num >= 96) { //通过视频考核
+            if (num >= passScore) { //通过视频考核
                 uc.resultEvent.setValue("");
             } else {
                 Bundle bundle = new Bundle();
